Unsaved work on the certificate screen disappears when the system recreates the activity, for example on rotation or after the process is killed while another screen is in front. Added or edited entries, uploaded photo URLs and the loaded id are all lost, and a pending entry edit can come back to an empty list. Please keep this work across recreation and show uploaded photos again, including the refresh icon. Data that loads later must not hide an uploaded photo, and loaded entries should be taken in only once, so that they neither duplicate nor replace the user's changes.

Everything the user does on this screen lives in plain properties of AdvCertificatActivity. url1 and url3 start as null, id is filled by bindData, and addList collects the entries. None of these are written to an instance state, so a recreated activity begins with null URLs and an empty addList, and only the loaded bean can fill it again.

A concrete case shows the loss. Suppose the bean holds two stored entries, A and B, the user adds C, and an upload has set url1 to "new.jpg". After a recreation, the present bindData appends A and B again and loads bean.publicPhotos into serviceImageview38. C is gone, and unless the upload result is delivered once more, url1 stays null. With the new lines, the fresh instance starts with A, B and C in addList and with url1 equal to "new.jpg", and the later bean changes neither.

A pending edit is worse than a silent loss. In the result handling, an item returned with a position other than -1 is stored through addList[position]. If the process was killed while the edit screen was open, the list can still be empty when the result arrives, because the data probably has to be loaded over the network again. With position 0 and an empty list, that assignment throws an IndexOutOfBoundsException. Once the three entries are restored first, position 0 refers to A again and the assignment replaces it as intended.

The photos have a related flaw even without a process kill. bindData always draws bean.publicPhotos and bean.boardingPass when they are not null, without looking at url1 or url3. If an upload result is delivered before the bean, the view ends up showing the stored picture while url1 or url3 holds the new one. The user then sees a picture that does not match the URL the screen keeps.

I use the platform's instance state for this. The draft is small: three strings, a boolean and a short list of entries. The entries already cross activity boundaries in intents, so AdvListBean is Parcelable and goes into a Bundle as it is. Moving the draft into AdvCertificatVM would cover rotation, but an ordinary view model does not outlive its process, and it would also spread the change over a second file.

The time of the restore matters. init is probably called from the base class's onCreate, and it runs initView and attaches the observers. If I waited for onRestoreInstanceState, an observer could deliver the bean before the draft was back, and the two would have to be merged afterwards. So I override onCreate and call restoreDraft before super.onCreate. restoreDraft assigns properties only and touches neither viewDataBinding nor the adapter, so it is safe to run that early.

Restoring the entries is not enough on its own, because bindData would append the stored ones again. A, B and C would become A, B, C, A and B. I therefore need to know whether the bean's entries have already been taken in, and entriesLoaded records that. It is saved together with the list, since the two only make sense as a pair.

I considered testing whether addList is empty instead of keeping a flag, but that gives the wrong answer in one case. If the user adds C before the bean arrives, the list is not empty, yet A and B still have to be appended. With the flag, the result is C, A, B, as it is under the present lines, and this also holds when a recreation falls between adding C and receiving the bean, because entriesLoaded is then saved as false.

The flag also changes what a second bean does within the same instance. Today each delivery appends its entries again, so two deliveries of A and B give four rows. Afterwards the second delivery still refreshes id and the stored pictures, but leaves addList alone. I consider that part of the request, since nobody wants duplicated rows.

For the photos, bindData now prefers url1 over bean.publicPhotos and url3 over bean.boardingPass. I keep the rule that bindData does not assign url1 or url3 from the bean, so a submit without a new upload still sends empty strings. How the server treats an empty string would have to be checked before anyone changes that, and this task does not need it. A restored upload must also be visible when the load fails or is slow, so init calls showUploadedPhotos right after initView. It draws whichever uploads exist and puts the refresh icon on serviceImageview43 when url1 is set.

Because bindData now decides whether to take the entries at all, I also reshape how it takes them. The present code repeats one condition six times, with a non-null assertion on every argument. I move the six slots into addLoadedEntries and the check into addLoadedEntry, which uses isNullOrEmpty so that the compiler treats the values as non-null afterwards. The rule stays the same: URL, id and type must all be non-empty, and slot order is kept. If slot 2 has no type, slot 3 still becomes index 1 of a list that starts empty. TextUtils then has no remaining use, so its import goes, and Bundle comes in.

Some limits remain. An upload that is still running when the process dies has no URL yet, so there is nothing to save and the user has to pick that photo again. If the stored entries change on the server between the kill and the new load, the restored draft wins, which is right for a form that the user is still editing.

Nothing changes for the rest of the program. CertificatCheckRejectActivity and LeveUpActivity refer to this activity by class, and AddAdvCertificatActivity and AdvAdapter work with AdvListBean, whose fields and parcel format I leave alone. submit in AdvCertificatVM still receives the same kinds of arguments. The state keys are private to the activity.

A test should recreate the activity with A, B and C in the list and url1 set, then deliver the bean and check that there are exactly three entries and that url1 is unchanged. A second test should recreate it before any bean has arrived and check that A and B still load. A third should return an edit for position 0 after a recreation without a bean, and check that A is replaced and nothing is thrown. Delivering the bean twice to one instance should leave two entries, not four.

@@ -12,9 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -40,6 +40,14 @@
 class AdvCertificatActivity :
     BaseActivity<ActivityAdvCertificatBinding, AdvCertificatVM>() {
 
+    companion object {
+        private const val STATE_ID = "state_id"
+        private const val STATE_URL1 = "state_url1"
+        private const val STATE_URL3 = "state_url3"
+        private const val STATE_ENTRIES = "state_entries"
+        private const val STATE_ENTRIES_LOADED = "state_entries_loaded"
+    }
+
     /**
      * The whole array is used both for the lacksPermissions check and for the RxPermissions
      * request, so all three are checked and requested as one group.
@@ -79,11 +87,18 @@
      */
     var id: String? = null
     /**
-     * Assigned only when an upload result arrives on hBean; bindData shows the stored images but
-     * does not set url1 or url3, so without a new upload submit sends empty strings.
+     * Assigned when an upload result arrives on hBean or when restoreDraft brings one back;
+     * bindData shows the stored images but does not set url1 or url3, so without a new upload
+     * submit sends empty strings.
      */
     var url1: String? = null
     var url3: String? = null
+
+    /**
+     * True once the entries of a loaded bean are in addList. Saved together with addList, so a
+     * bean that arrives after a recreation does not append them again.
+     */
+    private var entriesLoaded = false
 
     override fun getViewModel(): AdvCertificatVM {
         return ViewModelProvider(
@@ -105,11 +120,41 @@
 
 
     /**
-     * initView runs first, and its notifyAdapter call shows the placeholder row before any data
-     * has been loaded or any observer is attached.
+     * The draft is restored before super.onCreate, so that it is in place before the views are
+     * filled and before any observer can deliver data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putString(STATE_URL1, url1)
+        outState.putString(STATE_URL3, url3)
+        outState.putParcelableArrayList(STATE_ENTRIES, ArrayList(addList))
+        outState.putBoolean(STATE_ENTRIES_LOADED, entriesLoaded)
+    }
+
+    /**
+     * Only assigns properties; the views do not exist yet when this runs.
+     */
+    private fun restoreDraft(state: Bundle) {
+        id = state.getString(STATE_ID)
+        url1 = state.getString(STATE_URL1)
+        url3 = state.getString(STATE_URL3)
+        state.getParcelableArrayList<AdvListBean>(STATE_ENTRIES)?.let { addList.addAll(it) }
+        entriesLoaded = state.getBoolean(STATE_ENTRIES_LOADED)
+    }
+
+    /**
+     * initView runs first, and its notifyAdapter call shows the restored entries, if any, and the
+     * placeholder row before any data has been loaded or any observer is attached.
      */
     override fun init() {
         initView()
+        showUploadedPhotos()
         addListener()
         addObserver()
     }
@@ -197,6 +242,19 @@
         })
     }
 
+    /**
+     * Shows restored uploads without waiting for the loaded bean; does nothing on a first start.
+     */
+    private fun showUploadedPhotos() {
+        url1?.let {
+            ImageLoadUtils.loadImage(this, viewDataBinding.serviceImageview38, it)
+            viewDataBinding.serviceImageview43.setImageResource(R.mipmap.res_adv_certificat_refrensh_icon)
+        }
+        url3?.let {
+            ImageLoadUtils.loadImage(this, viewDataBinding.serviceImageview48, it)
+        }
+    }
+
     private fun addObserver() {
         // The bean's code (100 or 101) matches the request code given to uploadProfilePicture, so
         // each URL reaches the right field and image view; other codes are ignored.
@@ -226,8 +284,8 @@
     }
 
     /**
-     * Each of the six slots is appended to addList only when its URL, id and type are all
-     * non-empty, and slot order is kept. Example: if slot 2 is empty, slot 3 becomes index 1.
+     * Shows the loaded data without undoing the user's work: an uploaded photo wins over the
+     * stored one, and the loaded entries are taken into addList only once.
      */
     private fun bindData(bean: CertificatIntNetWorkBean) {
         id = bean.id
@@ -238,50 +296,39 @@
             }
         }
 
-        //url1
-        bean.publicPhotos?.let { url1 ->
-            ImageLoadUtils.loadImage(this, viewDataBinding.serviceImageview38, url1)
-        }
-        bean.boardingPass?.let { url2 ->
-            ImageLoadUtils.loadImage(this, viewDataBinding.serviceImageview48, url2)
-        }
-        if (!TextUtils.isEmpty(bean.otherCertificates1) && !TextUtils.isEmpty(bean.ocfId1) && !TextUtils.isEmpty(
-                bean.ocfType1
-            )
-        ) {
-            addList.add(AdvCertificatActivity.AdvListBean(1,bean.otherCertificates1!!,bean.ocfType1!!,bean.ocfId1!!))
-        }
-        if (!TextUtils.isEmpty(bean.otherCertificates2) && !TextUtils.isEmpty(bean.ocfId2) && !TextUtils.isEmpty(
-                bean.ocfType2
-            )
-        ) {
-            addList.add(AdvCertificatActivity.AdvListBean(1,bean.otherCertificates2!!,bean.ocfType2!!,bean.ocfId2!!))
-        }
-        if (!TextUtils.isEmpty(bean.otherCertificates3) && !TextUtils.isEmpty(bean.ocfId3) && !TextUtils.isEmpty(
-                bean.ocfType3
-            )
-        ) {
-            addList.add(AdvCertificatActivity.AdvListBean(1,bean.otherCertificates3!!,bean.ocfType3!!,bean.ocfId3!!))
-        }
-        if (!TextUtils.isEmpty(bean.otherCertificates4) && !TextUtils.isEmpty(bean.ocfId4) && !TextUtils.isEmpty(
-                bean.ocfType4
-            )
-        ) {
-            addList.add(AdvCertificatActivity.AdvListBean(1,bean.otherCertificates4!!,bean.ocfType4!!,bean.ocfId4!!))
-        }
-        if (!TextUtils.isEmpty(bean.otherCertificates5) && !TextUtils.isEmpty(bean.ocfId5) && !TextUtils.isEmpty(
-                bean.ocfType5
-            )
-        ) {
-            addList.add(AdvCertificatActivity.AdvListBean(1,bean.otherCertificates5!!,bean.ocfType5!!,bean.ocfId5!!))
-        }
-        if (!TextUtils.isEmpty(bean.otherCertificates6) && !TextUtils.isEmpty(bean.ocfId6) && !TextUtils.isEmpty(
-                bean.ocfType6
-            )
-        ) {
-            addList.add(AdvCertificatActivity.AdvListBean(1,bean.otherCertificates6!!,bean.ocfType6!!,bean.ocfId6!!))
+        val publicPhoto = url1 ?: bean.publicPhotos
+        publicPhoto?.let {
+            ImageLoadUtils.loadImage(this, viewDataBinding.serviceImageview38, it)
+        }
+        val boardingPhoto = url3 ?: bean.boardingPass
+        boardingPhoto?.let {
+            ImageLoadUtils.loadImage(this, viewDataBinding.serviceImageview48, it)
+        }
+        if (!entriesLoaded) {
+            entriesLoaded = true
+            addLoadedEntries(bean)
         }
         notifyAdapter()
+    }
+
+    /**
+     * Slot order is kept and incomplete slots are skipped. Example: if slot 2 is empty, slot 3
+     * becomes index 1 of a list that was empty before.
+     */
+    private fun addLoadedEntries(bean: CertificatIntNetWorkBean) {
+        addLoadedEntry(bean.otherCertificates1, bean.ocfType1, bean.ocfId1)
+        addLoadedEntry(bean.otherCertificates2, bean.ocfType2, bean.ocfId2)
+        addLoadedEntry(bean.otherCertificates3, bean.ocfType3, bean.ocfId3)
+        addLoadedEntry(bean.otherCertificates4, bean.ocfType4, bean.ocfId4)
+        addLoadedEntry(bean.otherCertificates5, bean.ocfType5, bean.ocfId5)
+        addLoadedEntry(bean.otherCertificates6, bean.ocfType6, bean.ocfId6)
+    }
+
+    private fun addLoadedEntry(ocUrl: String?, ocType: String?, ocId: String?) {
+        if (ocUrl.isNullOrEmpty() || ocType.isNullOrEmpty() || ocId.isNullOrEmpty()) {
+            return
+        }
+        addList.add(AdvCertificatActivity.AdvListBean(1, ocUrl, ocType, ocId))
     }
 
     /**
@@ -374,6 +421,8 @@
                         } else {
                             addItem?.let { item ->
                                 if (position != -1) {
+                                    // restoreDraft has already put the entries back if the
+                                    // activity was recreated, so position is still valid.
                                     addList[position] = item
                                 }
                             }
